Logging in gets slower as the user and role tables grow. Both lookups read their table line by line with the unbuffered `readLine` of `RandomAccessFile`, which goes to the file once per byte. They also split every line with a freshly compiled regular expression, even lines that obviously belong to another user.

Reading the tables should cost a handful of file reads and no splitting of unrelated lines. Nothing else may change: the same users authenticate, the same roles are granted, the same characters are read from the files, and a missing or unreadable table fails with the same `LoginException` text.

Both `login()` and `commit()` scan a plain text table from top to bottom. `login()` looks for a line whose two whitespace-separated fields equal the typed username and password. `commit()` looks for the first two-field line whose first field is the username, then splits the second field on commas into roles. Both run on every authentication attempt, so for any deployment they are the hot path of this module. Their cost grows with the number of lines that come before the matching one, or with the whole file when the user is unknown or the password is wrong.

The first cost is how the lines are read. `RandomAccessFile.readLine()` has no buffer. It calls `read()` on the underlying file once per byte until it hits a line terminator, and each of those calls is a separate native read. For a line like "alice wonderland" that is seventeen reads counting the newline. A table of a few thousand users therefore costs tens of thousands of system calls per login, and the role table costs the same again in `commit()`. A `BufferedReader` fills an 8192-character buffer at a time, so the same table takes a handful of reads.

The second cost is `line.trim().split("\\s+")`. `String.split` only has a fast path for some one- and two-character separators, so this pattern is compiled anew for every line of every scan. Compiling it once into a static final `Pattern` and calling `Pattern.split` on the trimmed line does the same work without the repeated compilation. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the resulting arrays are identical, including the trailing-empty-string rule.

The third cost is splitting lines that cannot match at all. After `trim()` a line starts with a character above space. Its first token, and that token trimmed again, is therefore a prefix of the trimmed line. So if `username.equals(fields[0])` can ever be true, the trimmed line must start with `username`. Checking `startsWith` first and skipping the split otherwise rejects almost every foreign line with a single character comparison. Lines that pass the check still go through exactly the same split, length check, trims and equality tests as before, so the check only removes work and never changes a result.

I keep the per-field `trim()` calls even though they look redundant. `trim()` strips every character up to space, but `\s` only matches the usual whitespace set. A token can therefore carry a trailing control character that `trim()` would remove. Dropping those calls could change which lines match, and that is not this task.

Decoding needs care. `RandomAccessFile.readLine()` turns each byte into the char with the same low eight bits, which is exactly ISO-8859-1. If the reader used the platform default charset, a table with non-ASCII names or passwords could start matching differently. So the reader is built as an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.ISO_8859_1`, wrapped in a `BufferedReader`. Line terminators agree as well: both readers accept "\n", "\r" and "\r\n", and both return a final line that lacks a terminator and return null at end of file. I considered `Files.newBufferedReader`, but it throws `NoSuchFileException` for a missing file instead of `FileNotFoundException`. That would change the text of the `LoginException`, which embeds `e.toString()`.

Keeping that text matters because callers rely on failures being reported that way. For example, a caller initializes the module with `userFile` set to "conf/missing.txt" and then calls `login()`. Today `new RandomAccessFile("conf/missing.txt", "r")` throws `FileNotFoundException` with the path and the operating system's reason, and the catch wraps it as "Error logging in: java.io.FileNotFoundException: conf/missing.txt (No such file or directory)". `new FileInputStream("conf/missing.txt")` throws the same exception type with the same message, so the wrapped text stays the same. It still happens inside the try-with-resources header, so the existing catch still converts it.

Opening the reader is identical in both methods, so I put it in one small private static helper that takes the file name. Its throws clause is `IOException`, which the existing `catch (Exception e)` blocks already cover. The helper is not part of the module's API. The `LoginModule` methods and their signatures stay as they are.

Null usernames need a small concession. A callback handler can leave the name null. Today that only throws when the scan reaches a two-field line, because `username.equals` is then called on null. The NPE is caught and wrapped, or never happens if the table has no such line. If I called `trimmed.startsWith(username)` unconditionally, a null username would throw on the first line instead, with a different NPE message. So the login loop enters the old path whenever `username` is null, and behaviour for that case stays exactly as it is. In `commit()` this cannot arise: it returns early unless `authenticated` is true, and `authenticated` only becomes true after `username.equals` succeeded on a non-null name. There the plain `startsWith` check is enough.

A worked example: the user table holds "alice wonderland" and then "bob builder", and the user logs in as "bob" with "builder". Today the module makes about thirty single-byte reads, compiles the pattern twice, and splits both lines into ["alice", "wonderland"] and ["bob", "builder"] before setting `authenticated`. With the new code, one buffered read pulls in the whole file. "alice wonderland" does not start with "bob" and is skipped unsplit. "bob builder" splits into ["bob", "builder"] with the precompiled pattern, and `authenticated` becomes true. The outcome is the same; only the work differs. With the wrong password "crane", both versions end with `authenticated` false and throw `FailedLoginException` with "Wrong username or password".

There is one subtle case for the prefix check. A user "bo" still passes `startsWith` on the "bob builder" line, but the split then yields "bob", which is not "bo", so the line is rejected just as before. The check is a filter, not a match. For role lines, "alice admin,user" under username "alice" passes the check, splits into ["alice", "admin,user"], and grants RolePrincipals "admin" and "user" in the same order as today. The `break` after the first matching user line still ends the scan. Since it now sits one block deeper, I re-indent the loop bodies but leave the statements themselves alone.

The comments stay accurate. "Split input" now sits right above the split it describes. I add one comment explaining why lines are skipped and one on the pattern constant. The `RandomAccessFile` import goes away because nothing else uses it, and the reader, stream, charset, exception and `Pattern` imports come in.

Tests should pin down several things. A user found after many other lines still logs in. A correct username with a wrong password still fails. A username that is a prefix of another user's name neither logs in nor picks up that user's roles. Roles from a comma-separated field arrive as separate principals. A table with a byte above 0x7F in a password still matches the same typed characters as before. A missing user or role file still surfaces as a `LoginException` whose message names `FileNotFoundException` and the path.

@@ -1,10 +1,15 @@
 package edu.lormedex.sr.jaaslogin;
 
-import java.io.RandomAccessFile;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -30,6 +35,8 @@
 	private Set<RolePrincipal> principalsAdded = new HashSet<RolePrincipal>();
 	private String userFile;
 	private String roleFile;
+	// Separator between the fields of a table line, compiled once for all lookups
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	// method to initialize subject, handler, state, and options 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
@@ -56,20 +63,25 @@
 		username = nameCallback.getName();
 		password = String.valueOf(passwordCallback.getPassword());
 		// Do a lookup for username and password
-		try (RandomAccessFile raf = new RandomAccessFile(userFile, "r")) {
-			String line = raf.readLine();
+		try (BufferedReader reader = openTable(userFile)) {
+			String line = reader.readLine();
 			while(line != null){
-				// Split input
-				String[] fields = line.trim().split("\\s+");
-				if(fields.length == 2 ){
-					fields[0] = fields[0].trim();
-					fields[1] = fields[1].trim();
-					if(username.equals(fields[0]) && password.equals(fields[1])){
-						authenticated = true;
-						break;
+				String trimmed = line.trim();
+				// Only a line starting with the username can hold its entry,
+				// so the others are skipped without being split
+				if(username == null || trimmed.startsWith(username)){
+					// Split input
+					String[] fields = WHITESPACE.split(trimmed);
+					if(fields.length == 2 ){
+						fields[0] = fields[0].trim();
+						fields[1] = fields[1].trim();
+						if(username.equals(fields[0]) && password.equals(fields[1])){
+							authenticated = true;
+							break;
+						}
 					}
 				}
-				line = raf.readLine();
+				line = reader.readLine();
 			}
 		} catch (Exception e) {
 			throw new LoginException("Error logging in: "+e.toString());
@@ -96,28 +108,33 @@
 			throw new LoginException();
 		}
 		
-		try (RandomAccessFile raf = new RandomAccessFile(roleFile, "r")) {
-			String line = raf.readLine();
+		try (BufferedReader reader = openTable(roleFile)) {
+			String line = reader.readLine();
 			while(line != null){
-				// Split input
-				String[] fields = line.trim().split("\\s+");
-				if(fields.length == 2 ){
-					fields[0] = fields[0].trim();
-					fields[1] = fields[1].trim();
-					if(username.equals(fields[0])){
-						String[] roles = fields[1].split(",");
-						for(int i=0; i<roles.length; i++)
-						{
-							// create RolePrincipals and add to Subject
-							RolePrincipal p = new RolePrincipal(roles[i].trim());
-							subject.getPrincipals().add(p);
-							// Keep a record for logout
-							principalsAdded.add(p);
+				String trimmed = line.trim();
+				// Only a line starting with the username can hold its roles,
+				// so the others are skipped without being split
+				if(trimmed.startsWith(username)){
+					// Split input
+					String[] fields = WHITESPACE.split(trimmed);
+					if(fields.length == 2 ){
+						fields[0] = fields[0].trim();
+						fields[1] = fields[1].trim();
+						if(username.equals(fields[0])){
+							String[] roles = fields[1].split(",");
+							for(int i=0; i<roles.length; i++)
+							{
+								// create RolePrincipals and add to Subject
+								RolePrincipal p = new RolePrincipal(roles[i].trim());
+								subject.getPrincipals().add(p);
+								// Keep a record for logout
+								principalsAdded.add(p);
+							}
+							break;
 						}
-						break;
 					}
 				}
-				line = raf.readLine();
+				line = reader.readLine();
 			}
 		} catch (Exception e) {
 			throw new LoginException("Error logging in: "+e.toString());
@@ -149,4 +166,11 @@
 		}
 		return true;
 	}
+
+	// Opens a user or role table for reading line by line. The reader is buffered so
+	// a scan costs a few reads of the file instead of one per byte, and each byte
+	// becomes one character, as with RandomAccessFile.readLine.
+	private static BufferedReader openTable(String file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
+	}
 }
